The inspection tab can show the same checklists several times. When its view is rebuilt on a surviving fragment, or a new checklist result arrives, the items are added to those already in the list. The last created-checklist event is also handled again after such a rebuild. Each checklist should appear once per result, and each event should be handled once per fragment, so that users can trust the list.

The duplicates have two causes. The first is that the observer on liveGetAvailableCheckList only calls lstCheckList.addAll(it), so every emission is appended to what is already there. The second is that observeViewModel runs from onViewCreated but registers with the fragment itself as owner. A fragment can outlive its view, so each rebuilt view registers another pair of observers while the earlier pair stays attached. LiveData hands its current value to a new observer, so the rebuild alone causes another append. If the live data behind liveCreatedChecklistEventId behaves as ordinary LiveData, the last event is also replayed, which calls scheduleWorkManagerForCheckList and opens the entry screen again.

Suppose the view model holds [A, B]. The first view shows [A, B]. After the view is destroyed and rebuilt on the same fragment, the new observer receives the cached value and lstCheckList becomes [A, B, A, B]. If a fresh result [A, B, C] then arrives, both observers append it and the list grows to ten entries. With a single registration and a clear before the addAll, the rebuild leaves [A, B] and the fresh result gives exactly [A, B, C].

The obvious alternative is to keep the registration in onViewCreated and pass viewLifecycleOwner. That stops observers piling up, but each new view still gets the cached values again. The last event would still be replayed, and the cached checklist result would overwrite whatever FEntryChecklist had passed to refreshFragment. For example, after refreshFragment([A]) a rebuild would bring back [A, B]. Registering in onCreate matches the fragment's own lifetime, so the owner this becomes the right one. LiveData only delivers once the fragment is started, and by then its view exists, so calling setRecyclerView from the observer remains safe.

The rebuilt view then no longer gets its adapter from a repeated emission, so onViewCreated has to call setRecyclerView itself. I do that only when lstCheckList has items, so that the first view still waits for the first result as it does now. I keep getAvailableCheckList ahead of the registration, because liveGetAvailableCheckList is called with a safe call and may depend on the fetch having started. It still has to be checked that it is non-null at that point in onCreate. The comment on refreshFragment contrasts it with the appending observer, so it needs correcting too.

Clearing assumes that each emission carries the complete set of checklists, which is probably so given the method's name. A recreated activity creates a new fragment, which may still receive the retained event once; that is a separate matter. A test should destroy and recreate the view on one fragment instance, and check that the list size is unchanged and that no second entry screen opens. It should also emit two results in a row and expect only the second, and confirm that a list set through refreshFragment survives a view rebuild.

@@ -48,9 +48,11 @@
             ViewModelProviders.of(requireActivity()).get(VMChecklistImpl::class.java)
         vmActivity =
             ViewModelProviders.of(requireActivity()).get(VMMainTabImpl::class.java)// Hosting activity
-        // The fetch starts in onCreate, before the view exists, but its result is only observed
-        // from onViewCreated.
         viewModel.getAvailableCheckList()
+        // Registered here and not in onViewCreated, because the fragment can outlive its view and
+        // every rebuilt view would add another set of observers. Values are only delivered once the
+        // fragment is started, and by then the view exists.
+        observeViewModel()
     }
 
     override fun onCreateView(
@@ -63,16 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        // A rebuilt view gets no repeated emission, so it is filled from the items already held.
+        // The first view has none yet and waits for the observer.
+        if (lstCheckList.isNotEmpty()) {
+            setRecyclerView()
+        }
     }
 
     private fun observeViewModel() {
-        // Each emission is appended rather than swapped in, so a second emission adds to the items
-        // already held.
+        // Each emission replaces the items already held, so a second emission does not duplicate
+        // them.
         viewModel.liveGetAvailableCheckList()?.observe(this, Observer {
+            lstCheckList.clear()
             lstCheckList.addAll(it)
             setRecyclerView()
         })
+        // Observed once per fragment, so a rebuilt view does not handle the last event again.
         viewModelActivity.liveCreatedChecklistEventId().observe(this, Observer {
             ICRApplication.scheduleWorkManagerForCheckList()
             // The entry screen goes into the child fragment manager with a back-stack entry, so
@@ -117,8 +125,8 @@
             })
     }
 
-    // Clears before adding, unlike the live-data observer, so the list ends up holding exactly the
-    // given items.
+    // Clears before adding, like the live-data observer, so the list ends up holding exactly the
+    // given items. They stay in place when the view is rebuilt, until the next emission.
     fun refreshFragment(it: List<ScriptsList>) {
         lstCheckList.clear()
         lstCheckList.addAll(it)
